The result dialog loses its listener whenever it is recreated, for example after rotation or after the process is restored. The type and room come back from the arguments, but the listener is a plain field, so after recreation the dialog closes on either button and nobody learns whether the player chose to play again or to leave.

The dialog should find a listener on its own when none was set. A parent fragment or host activity that implements the result interface should get the callbacks. A listener set explicitly must still take precedence, and the old host must not be held after detach.

The file's header comment says each button first dismisses the dialog and then tells the listener, and that the listener is a plain field that is not restored with the arguments. newInstance puts the type and the room into a Bundle, and the framework restores that Bundle on recreation. resultListener is set only through setResultListener, so after recreation the new instance has it as null. On such a dialog, a tap on confirm or close only closes it. The activity never hears onConfirm or onDismiss, so a "play again" choice after a rotation is silently lost.

The usual Android answer for fragment callbacks is to ask the host for them on attach. This dialog already has a ResultListener interface, so the host only has to implement it. I resolve the listener in onAttach(Context). If no listener has been set, I check whether getParentFragment() is a ResultListener, and if not, whether the attaching Context is one. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. onAttach also runs again on the recreated instance, which is exactly when the field is empty.

I considered two other routes. One is to make the listener Parcelable or Serializable and store it in the arguments. That would serialise an anonymous class holding the old activity, which does not survive process death and leaks in the rotation case. The other is a target fragment via setTargetFragment. That suits fragments only, and PlayActivity shows the dialog from an activity. A host lookup covers both cases and asks nothing of callers that already pass a listener.

Precedence matters. In the program, PlayActivity creates the dialog with newInstance(1, roomInfo), (2, ...) or (3, ...) and then calls setResultListener with an anonymous ResultListener, presumably before showing it. When onAttach runs for that instance, resultListener is already set, so the lookup is skipped and the explicit listener is used exactly as today. The host lookup only fills an empty slot and never replaces what a caller chose.

The second concern is leaking the host. If the dialog keeps a reference to the activity it found on attach, and that activity is then destroyed, the field would still point at the dead activity until the fragment object is collected. To avoid that I keep a boolean, listenerFromHost, that records where the current listener came from. In onDetach, a listener that came from the host is set back to null and the flag is cleared, so the next attach looks the host up again. A listener set by a caller is left alone on detach, because the caller gave it deliberately and today's behaviour keeps it. setResultListener clears the flag, so a caller who sets a listener after attach takes ownership and the detach logic no longer drops it.

Some edge cases. If neither the parent fragment nor the activity implements ResultListener, findHostListener returns null, the flag stays false, and the dialog behaves as now: it only dismisses. If a caller explicitly passes null before showing, onAttach treats that as "no listener" and falls back to the host, which seems the right reading of a null. The ResultListener method named onDismiss() takes no arguments. It does not clash with DialogFragment's onDismiss(DialogInterface) in this class, because the dialog does not implement the interface itself. onAttach(Context) needs android.content.Context imported. getParentFragment() comes from the support Fragment this class already extends.

Take an example. PlayActivity shows newInstance(2, roomInfo) with its listener, and the user rotates the device. Today the recreated dialog still shows result_lose and btn_play_again from the restored type 2, but its resultListener is null, so tapping confirm dismisses and stops. With the change, if PlayActivity implements ResultListener, onAttach on the new instance finds the new activity as the Context, stores it, and sets listenerFromHost to true. The same tap then calls the activity's onConfirm. If PlayActivity does not implement it, the outcome is unchanged. A second example is a fresh newInstance(1, roomInfo) with setResultListener called before show. onAttach sees a non-null listener and does nothing, and onDetach keeps it because the flag is false. This is the same as today.

Beyond the three new methods and the flag, the documentation has to change. The header comment currently ends by saying the listener is not restored, which stays true of the field but now needs the fallback added. The class javadoc should say where the listener comes from. The flag gets its own comment so a later reader does not clear the explicit listener on detach by mistake.

A test should pin down four things. An explicit listener wins over a host that also implements the interface. A recreated dialog with no explicit listener delivers onConfirm and onDismiss to the host activity. A parent fragment that implements the interface is chosen over the activity. After detach, a host-derived listener is no longer referenced while an explicit one is kept. With Robolectric, recreating the activity and clicking result_confirm covers the main path.

@@ -2,10 +2,12 @@
  * Shows a game result. newInstance stores the type and room in the arguments, so both survive
  * recreation, and onCreateView picks the title and confirm label by type and shows the goods name.
  * Each button first dismisses the dialog, then tells the listener. The listener is a plain field,
- * so it is not restored with the arguments.
+ * so it is not restored with the arguments; when none has been set, the dialog falls back to a
+ * parent fragment or activity that implements ResultListener, looked up again on every attach.
  */
 package com.pridatra.catchtoy.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 
 /**
  * A game's result: type 1 a win, 2 a loss, 3 an error. Confirm calls onConfirm, close onDismiss.
+ * The listener is the one given to setResultListener, or else the parent fragment or the host
+ * activity if it implements ResultListener, so a recreated dialog still reports its result.
  */
 public class CatchResultDialogFragment extends DialogFragment {
     private static final String ARG_TYPE = "type";
@@ -29,6 +33,11 @@
     private static final int[] TITLES = {R.string.result_win, R.string.result_lose, R.string.result_error};
     private static final int[] CONFIRMS = {R.string.btn_play_again, R.string.btn_play_again, R.string.btn_ok};
     private ResultListener resultListener;
+    /**
+     * True when resultListener was taken from the parent fragment or activity rather than set by a
+     * caller, so that it is let go on detach and looked up again on the next attach.
+     */
+    private boolean listenerFromHost;
 
     public interface ResultListener {
         void onConfirm();
@@ -47,6 +56,36 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (resultListener == null) {
+            resultListener = findHostListener(context);
+            listenerFromHost = resultListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the host so a destroyed activity is not held; the next attach finds the new one.
+            resultListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ResultListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (context instanceof ResultListener) {
+            return (ResultListener) context;
+        }
+        return null;
     }
 
     @Override
